Page IDs are kept in the session under a prefix plus a page name, but the shared constants offer only the prefix. Any code that stores or looks up a page ID has to join the two by hand, and code that walks the session has to cut the name off again itself. A missing name silently gives a useless key, and "configure" is easily mistaken for the mode name "config". Please let the constants class build a page key, give back the page name from a key, and tell whether a name is one of the four modes. Existing constant values must not change.

The class is a set of string keys, and most of them are complete: code takes the constant and uses it as it stands. PAGE_ATTR is different. Its comment says it is a prefix and that the real key is the prefix followed by a page name, with view as the example. So the rule for the full key exists only as a sentence in a comment, and every place that needs a page key has to apply that sentence itself.

Plain concatenation in Java accepts anything. With a null page name, PAGE_ATTR + pageName gives the prefix followed by the four letters null, which is a perfectly legal attribute name. With an empty string it gives the bare prefix. Neither fails at the point of the mistake; a page ID is stored where no later lookup with a proper name finds it. The reverse direction has the same weakness: code that goes through session attributes has to test the prefix and take a substring by itself, and it has to remember that the bare prefix names no page.

The mode names add a second trap. The comment already warns that CONFIGURE_MODE is "config" and not "configure", which tells me the mistake is an easy one. Today a string such as "configure" can be compared with the four constants one after the other, but nothing in the class answers the question as a whole. A page name read back from a key is often going to be a mode name, probably, since the example in the comment is view, so the two questions belong together.

I want the rule to live beside the prefix it describes. Three small static methods do it: getPageAttr joins the prefix and a name, getPageName does the opposite, and isModeName checks a name against the four modes. I could create a separate helper class, but then the format would again be described in one place and applied in another. I could also add one ready-made constant per mode, but that covers only four fixed names, while the comment speaks of any page name, and it does nothing for reading a key back.

For getPageAttr I choose to refuse a null or empty name with an IllegalArgumentException. Returning null would merely move the failure to the session call, and returning the bare prefix would keep the present silent problem. For getPageName the choice is the opposite. Someone walking through session attributes meets many keys that have nothing to do with pages, so a foreign key is an ordinary case and the answer is null. The bare prefix also gives null, which keeps the two methods consistent: everything getPageAttr returns can be read back, and nothing it refuses to build is reported as a page.

Take "view" as an example. Today PAGE_ATTR + "view" gives the prefix ending in portlet.page. with view behind it, and getPageAttr("view") gives exactly the same string, so IDs already stored by hand-built keys stay reachable. Passing that key to getPageName gives "view" again. Now take an empty name: the hand-written join gives just the prefix and carries on, while getPageAttr("") throws and getPageName(PAGE_ATTR) returns null.

For the modes, "config" makes isModeName return true and "configure" makes it return false. The comparison is exact, so "Config" is false as well, because these strings end up in keys where case matters. A null argument is also false, since the loop calls equals on the constant and not on the argument. I do not make getPageAttr insist on a mode name. The documented format only says page name, and a portlet may well have pages or custom modes outside the four, so "configure" is still accepted there as a page name. A caller who wants the stricter rule asks isModeName first.

The four names need to be gathered somewhere for that check. A private array, MODE_NAMES, placed right after HELP_MODE keeps it next to the constants it repeats. I keep it private because a public array could be altered by anyone holding it. The cost is that a fifth mode has to be entered twice, so the comment above the mode names should say so. A chain of four equals calls inside the method would work too, but it would sit far from the constants and be easier to forget.

PORTLET_VIEW_ID deserves a remark while I am here. Its value is "view", the same text as VIEW_MODE, so both lead to one and the same page key. That is already true with hand-made joins, but it becomes more visible once a method builds the key, and someone could expect two separate entries. I only document it; giving either constant another value would break stored attributes, which the class comment expressly warns about. The comment on PAGE_ATTR also uses an it tag that HTML does not have, and as I have to point from there to the new methods, I correct it to i on the way.

Nothing else has to change for the program to keep working. All public constants keep their names, types and values, and the additions are static methods that nobody is forced to call. Code elsewhere that joins the prefix by hand can move over later, one place at a time, because both ways yield equal strings. Whether such code ever passes a null or empty name today still has to be checked before it is moved, since it would then get an exception where it now gets a useless key.

A test should pin down the round trip for all four mode names and for one name that is not a mode, and should compare getPageAttr with the plain join so that the stored format cannot drift. It should check the exception for null and for the empty string, and the null result of getPageName for null, for the bare prefix and for an unrelated key such as MODE_ATTR. Finally it should check isModeName with each constant, with "configure", with a differently cased name and with null.

@@ -3,6 +3,9 @@
 /**
  * String keys shared across the portlet bridge; changing a value breaks any stored attribute or
  * configured init parameter that uses the old name.
+ * <p>
+ * Session keys of pages are composed from a prefix and a page name; the methods at the end of
+ * this class build them and take them apart.
  */
 public class PortletConstants
 {
@@ -34,12 +37,14 @@
     
     /**
      * The prefix for session-scoped management of page IDs.  Format is
-     * {@value}<it>pagename</it>.  E.g. {@value}view.
+     * {@value}<i>pagename</i>.  E.g. {@value}view.  Use {@link #getPageAttr(String)}
+     * to build such a key and {@link #getPageName(String)} to read the page name back.
      */
     public static final String PAGE_ATTR = "com.ibm.faces.portlet.page.";
     
     /**
-     * Portlet mode names; CONFIGURE_MODE is "config", not "configure".
+     * Portlet mode names; CONFIGURE_MODE is "config", not "configure".  A name added here
+     * must also be added to MODE_NAMES, which {@link #isModeName(String)} relies on.
      */
     public static final String VIEW_MODE = "view";
     
@@ -48,6 +53,11 @@
     public static final String CONFIGURE_MODE = "config";
     
     public static final String HELP_MODE = "help";
+
+    /**
+     * All of the mode names above.
+     */
+    private static final String[] MODE_NAMES = { VIEW_MODE, EDIT_MODE, CONFIGURE_MODE, HELP_MODE };
 
     /**
      * Attribute key holding the current mode, one of the mode names above.
@@ -64,7 +74,8 @@
     public static final String LIFECYCLE_RUN = PortletConstants.class.getName()+"_LIFECYCLE_RUN";
     
     /**
-     * The view ID of the Portlet.
+     * The view ID of the Portlet.  It has the same text as {@link #VIEW_MODE}, so used as
+     * page names both lead to the same session key.
      */
     public static final String PORTLET_VIEW_ID = "view";
     
@@ -95,4 +106,51 @@
      */
 	public static final String UPDATE_LOCALE = "com.ibm.faces.portlet.UPDATE_LOCALE";
 
+    /**
+     * Builds the session key for the page ID of a page.
+     *
+     * @param pageName the page name, e.g. one of the mode names
+     * @return {@link #PAGE_ATTR} followed by the page name
+     * @throws IllegalArgumentException if the page name is null or empty
+     */
+    public static String getPageAttr(String pageName)
+    {
+        if (pageName == null || pageName.length() == 0)
+        {
+            throw new IllegalArgumentException("A page key needs a page name");
+        }
+        return PAGE_ATTR + pageName;
+    }
+
+    /**
+     * Reads the page name back from a session key.
+     *
+     * @param attrName the name of any session attribute
+     * @return the page name, or null if the attribute is not the key of a page
+     */
+    public static String getPageName(String attrName)
+    {
+        if (attrName == null || !attrName.startsWith(PAGE_ATTR)
+            || attrName.length() == PAGE_ATTR.length())
+        {
+            return null;
+        }
+        return attrName.substring(PAGE_ATTR.length());
+    }
+
+    /**
+     * Tells whether a name is exactly one of the portlet mode names of this class.
+     */
+    public static boolean isModeName(String name)
+    {
+        for (int i = 0; i < MODE_NAMES.length; i++)
+        {
+            if (MODE_NAMES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
